The rating prompt nags the player. Once three sessions have passed, it comes back at every start and again on the back press, even right after the player tapped "Later". Apart from rating, the player has no way to make it stop for good.

The prompt should stay quiet for a while after the player postpones it, including when they simply dismiss it. It should also let the player decline for good. Rated players and new players should see no change. This matters because repeated nagging tends to produce annoyed players and bad reviews, not good ones.

Today `canShowReview` uses only two stored values: the `RATED` flag and the session count. It returns true once the count reaches `SESSIONS_BEFORE_REVIEW`, which is 3, and the player has not rated. `canShowReviewOnBack` just delegates to it. The dialog's "Later" button has a null listener, so tapping it leaves nothing behind in the preferences. The activity asks `canShowReview()` after `setSessionCount()` and asks `canShowReviewOnBack()` on the way out. So from session 3 on, the player sees the dialog at start-up and again when leaving, every session, until they press "Rate". The code never records that the player postponed, and it has no state for "never ask".

I want two new pieces of state in the same `SharedPreferences` file. The first is a session number before which the prompt stays hidden. The second is a declined flag. "Later" sets the session number to the current count plus a fixed gap. A new "No thanks" button sets the declined flag. Dismissing the dialog with the back key or a touch outside should count as "Later". A player who closes the dialog that way is postponing, not declining, and without this the cancel path would behave exactly like today.

I considered a time-based cooldown that stores a timestamp, but this class already thinks in sessions. The threshold is a session count, and the activity bumps it once per `onCreate`. Keeping the reminder gap in sessions fits that model and avoids clock problems. I also considered suppressing the back-press prompt with an in-memory "shown this session" field. Storing the next allowed session already covers that case, because after "Later" in session 3 the stored value is greater than 3, and the back-press check fails in the same run. That leaves one mechanism, not two.

`canShowReview` becomes: false if rated or declined. Otherwise, true only if the count is at least `SESSIONS_BEFORE_REVIEW` and also at least the stored next-review session. That stored value defaults to 0, so players who upgrade with an existing count behave exactly as before until they first postpone. Players below three sessions are unaffected. `canShowReviewOnBack` keeps delegating, so both caller checks pick up the new rule with no change on the activity side. The method names and signatures stay as they are.

For the cancel handling I build the dialog with `create()` and set the listener on the dialog itself, not on the builder. `Dialog.setOnCancelListener` has been available since the first API level, as has the builder variant, so neither assumes a minimum SDK. Pressing a button dismisses the dialog without cancelling it, so "Later" and cancel never both fire. Either way the postponement is written once. I name the local `reviewDialog` so it does not sit next to the `dialog` parameters of the click listeners.

Here are examples with the gap set to 5. Take a player at session 3 who taps "Later". Today nothing is stored, the back-press check returns true, and the dialog appears again on exit and at sessions 4, 5, 6 and so on. With the new lines, the next-review session becomes 3 + 5 = 8. The back press in session 3 sees 3 < 8 and stays quiet, and so do sessions 4 through 7. At session 8 the prompt returns. Now take a player who taps "No thanks" at session 3. From then on `canShowReview()` returns false for any count, and the rated path is unchanged.

The reminder gap is counted from the session in which the player postponed, not from the threshold. So a player who first sees the dialog at session 20 and postpones waits until session 25. Postponing again pushes the value forward each time. The "Rate" button still sets `RATED` and opens the store. The store fallback is untouched.

Other places need changes too. The class comment claims the prompt is never shown again only after rating. It must now mention "Later", dismissal and declining. The comment on `showReviewDialog` says only "Rate" is remembered, and it needs the same update. The new keys go next to the existing ones. The gap becomes a named constant with a short comment, like `SESSIONS_BEFORE_REVIEW`. The existing keys and their meaning stay, so stored data from earlier installs still reads correctly.

A test with a fake preferences store should pin down several things. It should show a count of 3 with nothing stored returns true. After postponing at 3, counts 3 through 7 should return false and 8 should return true. A declined player should get false at any count. Rated plus a large count should still return false. A cancel should store the same value as "Later".

@@ -12,16 +12,23 @@
 
 /**
  * Asks the player for a store rating once the game has been opened often enough, and never again
- * after the player has rated. The session count and the rated flag are kept on the device.
+ * after the player has rated or declined. Choosing "Later" (or dismissing the dialog) postpones the
+ * next request by a number of sessions. The session count and these choices are kept on the device.
  */
 public class RateManager {
     private static final String PREFS_NAME = "RateManager";
     private static final String SESSION_COUNT = "sessionCount";
     private static final String RATED = "rated";
+    private static final String DECLINED = "declined";
+    private static final String NEXT_REVIEW_SESSION = "nextReviewSession";
     /**
      * The review is asked for from this session on.
      */
     private static final int SESSIONS_BEFORE_REVIEW = 3;
+    /**
+     * After "Later", the review is asked for again this many sessions on.
+     */
+    private static final int SESSIONS_BETWEEN_REMINDERS = 5;
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -39,7 +46,11 @@
     }
 
     public boolean canShowReview() {
-        return !prefs.getBoolean(RATED, false) && prefs.getInt(SESSION_COUNT, 0) >= SESSIONS_BEFORE_REVIEW;
+        if (prefs.getBoolean(RATED, false) || prefs.getBoolean(DECLINED, false)) {
+            return false;
+        }
+        int sessionCount = prefs.getInt(SESSION_COUNT, 0);
+        return sessionCount >= SESSIONS_BEFORE_REVIEW && sessionCount >= prefs.getInt(NEXT_REVIEW_SESSION, 0);
     }
 
     public boolean canShowReviewOnBack() {
@@ -48,13 +59,14 @@
 
     /**
      * Unity calls arrive off the UI thread, so the dialog is built on it. Rate opens the store page
-     * and is remembered, so the dialog is not shown again.
+     * and is remembered, as is No thanks, so the dialog is not shown again. Later or dismissing the
+     * dialog postpones it by SESSIONS_BETWEEN_REMINDERS sessions.
      */
     public void showReviewDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                AlertDialog reviewDialog = new AlertDialog.Builder(activity)
                         .setTitle("Enjoying the game?")
                         .setMessage("Please take a moment to rate it in the store.")
                         .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -64,10 +76,32 @@
                                 openStorePage();
                             }
                         })
-                        .setNegativeButton("Later", null)
-                        .show();
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postponeReview();
+                            }
+                        })
+                        .setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prefs.edit().putBoolean(DECLINED, true).apply();
+                            }
+                        })
+                        .create();
+                reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeReview();
+                    }
+                });
+                reviewDialog.show();
             }
         });
+    }
+
+    private void postponeReview() {
+        prefs.edit().putInt(NEXT_REVIEW_SESSION, prefs.getInt(SESSION_COUNT, 0) + SESSIONS_BETWEEN_REMINDERS).apply();
     }
 
     private void openStorePage() {
